Once a PunchBox banner request fails or times out, the adapter reports the failure but leaves the SDK view alive. That view keeps loading and refreshing on its own interval until clearCache runs, and its late callbacks still reach the adapter and stop its timer. The listener is also attached only after loadAd, so an early result can be missed.

A view whose request failed or timed out should be torn down at once. Callbacks from a view that is no longer current should be ignored. A banner that already succeeded must stay untouched when a later refresh fails.

For ad type 2, handle builds an AdView, sets the publisher id, the display time and the request interval (both 601), and calls loadAd. Only after that does it call setAdListener(this). Results reach the core through sendResult. That method shuts the timer down, checks the activity and the core listener, reports, and then clears adsMogoCoreListener, so only the first outcome of a request gets through. This dedup is right, but it is the only thing that happens. The view that produced a failure, or that never answered before requestTimeOut, is not touched. It stays in the field and keeps running on its own request interval until clearCache destroys it.

This causes three problems. First, a request the core has already written off keeps the SDK fetching in the background. A refresh that presents later calls onPresentScreen, which calls sendResult. Nothing is reported because the listener is gone, but the ad was fetched for a request that no longer exists.

Second, every one of these late callbacks still runs shoutdownTimer, because sendResult shuts the timer first in all cases. If the adapter instance were ever driven through handle again, the old view would stop the new request's timer. It could also report into the new request, because sendResult uses whatever adsMogoCoreListener holds at that moment. I expect the core creates one adapter per request, so this is probably rare. Still, the only thing tying a callback to its view today is the timing.

Third, loadAd runs before setAdListener. If the SDK delivers a failure or a presentation synchronously during loadAd, or before the next line runs, that callback has no listener and is lost. The request then falls through to the timeout.

My fix is to make the SDK callbacks belong to the view they were registered on, and to end that view's life as soon as a failure settles the request.

The callbacks carry no reference to their source. onFailedToReceiveAd gets only a PBException, and the others get nothing. So the adapter cannot tell which view is speaking while it registers itself as the listener. I will add a small private inner listener that holds the AdView it was created for. It forwards each of the four callbacks to the adapter's existing methods only while that view is still the one in the adView field. The adapter keeps implementing AdListener and keeps its public callback methods unchanged. Anything that treats it as an AdListener still compiles, and the logging and reporting logic stays where it is. The per-view listener is registered before loadAd, which closes the ordering gap.

To tear a view down, I will add one private helper. It takes the view out of the field first and then calls destroy on it. Clearing the field first means any callback the SDK fires during destroy is already seen as stale by the inner listener and is dropped. It also means a later clearCache will not destroy the same view twice. clearCache will use this helper instead of its own null check and destroy.

The harder question is when to call it. Failing the request must not destroy a banner that succeeded. With an interval of 601 the view keeps refreshing after a success, and a later refresh can fail and call onFailedToReceiveAd. Today that failure reaches sendResult and is dropped because the listener is null. It must still be dropped, and the shown banner must survive. I could add a separate "succeeded" flag. But sendResult already knows whether its call was the one that settled the request, because it is the only place that reports through adsMogoCoreListener. So sendResult will return true when it got past its guards and consumed the listener, and false when it returned early. requestTimeOut and onFailedToReceiveAd will release the view only when their sendResult call returned true.

That return value covers the edge cases. A failure after success finds the listener null, gets false, and leaves the banner alone. A failure after finish() also finds it null, so the view stays until clearCache, as it does today. When the activity is finishing, sendResult returns false and nothing is torn down, and again clearCache does the cleanup. The other-sizes early failure in handle also goes through sendResult. It may return true, but there is no view to release on that path. The key-parsing failure passes null and is unaffected. Callers of sendResult that ignore the result still compile, since it is private and a discarded boolean is legal.

In handle, I will also release any existing view at the top of the type-2 branch, before startTimer. Without that, a second handle on the same instance with getIsOtherSizes false would call sendResult(false, adView) and hand the core the previous request's view as this request's failure. A leftover view would also keep forwarding into the new request. After the release, that path passes null, which is what a request with no view should report. For a fresh adapter the field is null, so the call does nothing.

Reporting order matters too. The failure is reported first and the view is destroyed afterwards. The core then receives in requestAdFail the same object it receives today, and only after that does the view stop. Destroying first would hand the core a dead view and change what the failure callback sees.

Here is one example. A type-2 request where the SDK never answers: the timer fires and requestTimeOut calls sendResult(false, adView). Today the core gets requestAdFail with the live view, the listener is cleared, and the view keeps refreshing. When it later presents, onPresentScreen runs and shoutdownTimer is called again for nothing. Under the new code the same requestAdFail happens and sendResult returns true. The helper nulls adView and destroys the view. Any callback the SDK still delivers goes to the inner listener, which sees its view is no longer current and stops there. Neither sendResult nor the timer is touched.

A second example: the first load presents and the request succeeds. Then a refresh fails. Today onFailedToReceiveAd logs the error code, sendResult finds no listener, and nothing happens. Under the new code it logs the same line, sendResult returns false, and the banner is not released. The visible behaviour is the same.

I also have to correct comments that would become false. The file header says later failure, timeout or present callbacks do nothing and that clearCache destroys the view. It needs to describe the bound listener, the teardown on a settling failure or timeout, and clearCache destroying whatever view remains. The comment in requestTimeOut should say the view is left alone when the failure is dropped. The sendResult Javadoc should describe its return value. Log texts, the success arguments 79, -2, -2, the type checks and the timing values all stay as they are. The example that constructs this adapter for non-128 types sees no difference in the constructor or in the AdsMogoAdapter API.

A test should pin down four things. A timeout that settles the request destroys the view exactly once, even if clearCache runs later. A failure arriving after a success neither reports nor destroys. A callback from a released view never reaches sendResult, so the timer is not shut down by it. The listener is attached before loadAd, so a failure fired synchronously from loadAd reaches the core as requestAdFail rather than a timeout.

@@ -3,8 +3,10 @@
  * interface, activity and config center from weak references, reads two ids from the ration's JSON
  * key, and for ad type 2 starts the timer and loads a view. Every result reaches the core listener
  * through sendResult, which stops the timer and then clears the listener, so only the first
- * outcome of a request is delivered. Later failure, timeout or present callbacks then do nothing,
- * and clearCache destroys the view.
+ * outcome of a request is delivered. The SDK listener is attached before loading and is bound to
+ * the view it was set on. A failure or timeout that settles the request destroys the view, so it
+ * stops refreshing. Later callbacks, and callbacks from a released view, then do nothing, and
+ * clearCache destroys whatever view remains.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -85,6 +87,9 @@
 		// Only ad type 2 is loaded here; for any other type handle ends with no request, timer or
 		// result.
 		if (configCenter.getAdType() == 2) {
+			// A view left from an earlier call is released first, so it is neither handed to the
+			// core as this request's view nor able to report into this request.
+			releaseAdView();
 			// The timer starts before the other-sizes check, so the early failure below still
 			// passes through sendResult, which shuts it down.
 			startTimer();
@@ -102,8 +107,10 @@
 			adView.setPublisherId(mPunchBoxID);
 			adView.setDisplayTime(601);
 			adView.setRequestInterval(601);
+			// The listener goes on before loading, so a result delivered during loadAd is not
+			// lost, and it forwards callbacks only while this view is the current one.
+			adView.setAdListener(new RequestListener(adView));
 			adView.loadAd(new AdRequest());
-			adView.setAdListener(this);
 		}
 	}
 
@@ -115,8 +122,11 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "PunchBoxAdapter time out");
-		// If a result was already sent, the listener is null and this failure is dropped.
-		sendResult(false, adView);
+		// If a result was already sent, the listener is null and this failure is dropped, leaving
+		// the view as it is; otherwise the timed-out view is torn down after reporting.
+		if (sendResult(false, adView)) {
+			releaseAdView();
+		}
 	}
 
 	@Override
@@ -131,9 +141,7 @@
 
 	@Override
 	public void clearCache() {
-		if (adView != null) {
-			adView.destroy();
-		}
+		releaseAdView();
 		super.clearCache();
 	}
 
@@ -146,7 +154,11 @@
 	@Override
 	public void onFailedToReceiveAd(PBException ex) {
 		L.d("AdsMOGO SDK", "PunchBox 失败代码: " + ex.getErrorCode());
-		sendResult(false, adView);
+		// Only a failure that settles the request tears the view down; a refresh failing after
+		// a success leaves the shown banner alone.
+		if (sendResult(false, adView)) {
+			releaseAdView();
+		}
 
 	}
 
@@ -166,17 +178,75 @@
 	}
 
 	/**
+	 * Destroys the current view and forgets it. The field is cleared first, so a callback fired
+	 * during destroy is already stale, and a later clearCache does not destroy it a second time.
+	 */
+	private void releaseAdView() {
+		if (adView != null) {
+			AdView view = adView;
+			adView = null;
+			view.destroy();
+		}
+	}
+
+	/**
+	 * Binds SDK callbacks to the view they were registered on. The view refreshes on its own
+	 * interval, so callbacks can arrive after it has been released or replaced; those are dropped
+	 * instead of being taken for the current request.
+	 */
+	private class RequestListener implements AdListener {
+		private final AdView view;
+
+		RequestListener(AdView view) {
+			this.view = view;
+		}
+
+		private boolean isCurrent() {
+			return view == adView;
+		}
+
+		@Override
+		public void onDismissScreen() {
+			if (isCurrent()) {
+				PunchBoxAdapter.this.onDismissScreen();
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(PBException ex) {
+			if (isCurrent()) {
+				PunchBoxAdapter.this.onFailedToReceiveAd(ex);
+			}
+		}
+
+		@Override
+		public void onPresentScreen() {
+			if (isCurrent()) {
+				PunchBoxAdapter.this.onPresentScreen();
+			}
+		}
+
+		@Override
+		public void onReceiveAd() {
+			if (isCurrent()) {
+				PunchBoxAdapter.this.onReceiveAd();
+			}
+		}
+	}
+
+	/**
 	 * The timer is shut down first in every case, even when the activity is gone or the listener
 	 * already cleared. On success, ad type 2 uses the four-argument requestAdSuccess and 128 the
-	 * two-argument one; any other type reports nothing.
-	 */
-	private void sendResult(boolean isSucceed, ViewGroup adView) {
+	 * two-argument one; any other type reports nothing. Returns true only when this call settled
+	 * the request by consuming the core listener, false when it returned early.
+	 */
+	private boolean sendResult(boolean isSucceed, ViewGroup adView) {
 		shoutdownTimer();
 		if (activity == null) {
-			return;
+			return false;
 		}
 		if (activity.isFinishing() || adsMogoCoreListener == null) {
-			return;
+			return false;
 		}
 		if (!isSucceed) {
 			adsMogoCoreListener.requestAdFail(adView);
@@ -188,5 +258,6 @@
 			}
 		}
 		adsMogoCoreListener = null;
+		return true;
 	}
 }
